The Wi-Fi check in the lifecycle flow leaves no trace of what it decides. When a flow stalls, stops or goes on over mobile data, nothing tells us which Wi-Fi and network state it acted on, how old that reading was, or whether the user was asked. The three dialog answers are equally silent, and two of them store the same setting value, so the stored setting cannot tell them apart. Make each decision and each answer, with how long the flow was held, readable from the device log. Flow behaviour and stored values must stay the same.

The check decides in one condition: if `isWifiEnabled()` is false and `isNetworkEnabled()` is true it turns to the no-Wi-Fi dialog, and its comment says that Wi-Fi off with no connection also continues. Both values are consumed inside the `if` and then gone. Afterwards nobody can say whether a flow went on because Wi-Fi was on or because there was no connection at all, although those are very different situations on a device.

There is a second blind spot in the constructor. The comment there says the network state is read when the runnable is built, not when `run` executes. If the runnable waits in a queue, the decision rests on an old reading, and a user who has just switched Wi-Fi on may still be asked. I don't want to change when the state is read, but the age of the reading belongs in the log, because that is what separates a stale answer from a wrong one. So I note the time right after the controller is built and report the difference in `run`.

The answers are the third gap. Cancel stores false and terminates; reconnect stores false and continues; only continuing without Wi-Fi stores true. Looking at `CONTINUE_ON_NO_WIFI_ENABLED` afterwards therefore cannot separate a cancel from a reconnect. Each handler needs to say which answer arrived, and since the flow is held while the dialog is up, how long that took is worth having too. A wait of several minutes explains a flow that looks hung.

I considered logging inside `CheckWifiHookFactory$NetworkController`, since it owns the state. But the disk space listener also builds one of those and asks it `isWifiEnabled()` on the spot, so its messages would mix with this hook's, and the controller knows neither the decision nor the answer. The runnable has all of it. One message ahead of the branch is enough, because it carries both values and the outcome; separate messages per branch would repeat the same state. For the answers a small private method keeps the wording and the time calculation in one place.

To log and decide on the same values I read both into locals first. That means `isNetworkEnabled()` is now also called when Wi-Fi is on, where the short-circuit used to skip it. Going by the constructor comment it is probably a plain getter over a value already read, so the extra call should cost nothing, but that is worth a quick check. The condition itself keeps its meaning for all four combinations.

Take Wi-Fi off with a network connection, and `run` executing 40 ms after construction. Today the dialog branch is taken silently. With the change the log first says `Wi-Fi enabled=false, network enabled=true, read 40 ms ago: asking the user, flow waits`, and then the same branch is taken. If the user cancels 5200 ms later, false is stored and the flow terminates as now, with `No-Wi-Fi dialog canceled after 5200 ms, CONTINUE_ON_NO_WIFI_ENABLED stored as false` in between. A reconnect at that moment stores the same false, but its message says `reconnected`.

Ordering matters a little. The decision is logged before the dialog is opened, so it survives if opening the dialog fails. The answer is logged after the setting is written and before `setState`, so the message is true when it appears and sits ahead of whatever the next hook logs. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction during the wait would otherwise give nonsense or negative durations.

Tests should pin that the four state combinations still lead to the same outcome, and that each answer still stores its value and sets its state, with the answer named in the message. Plain JVM tests of this class, if there are any, will need `Log` and `SystemClock` stubbed, because the constructor now touches the clock. The messages hold only three booleans, durations, the setting name and fixed wording, so nothing personal reaches the log.

@@ -11,6 +11,8 @@
 import com.obsatro.navui.appkit.events.ScreenEvents$NoWifiCanceled;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.f.a.l;
 import com.obsatro.navui.appkit.NoWifiDialog;
@@ -24,11 +26,19 @@
 
     final CheckWifiHookFactory$CheckWifiFlowHook hook;
 
+    private static final String TAG = "CheckWifiRunnable";
+
+    // Both times are SystemClock.elapsedRealtime() values and are used for logging only.
+    private final long stateReadAt;
+
+    private long dialogOpenedAt;
+
     public CheckWifiHookFactory$CheckWifiFlowHook$CheckWifiRunnable(CheckWifiHookFactory$CheckWifiFlowHook pHook) {
         super();
         hook = pHook;
         // Network state is read here, when the runnable is built, not later when run executes.
         networkController = new CheckWifiHookFactory$NetworkController(hook.systemContext);
+        stateReadAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -36,10 +46,20 @@
      * Wi-Fi off with no connection also continues.
      */
     public void run() {
+        final boolean wifiEnabled = networkController.isWifiEnabled();
+        final boolean networkEnabled = networkController.isNetworkEnabled();
         /**
          * Check if the connection is suggesting that they look at their wifi settings.
          */
-        if (!networkController.isWifiEnabled() && networkController.isNetworkEnabled()) {
+        final boolean askUser = !wifiEnabled && networkEnabled;
+        // The state may be stale by now, so its age is logged along with the decision.
+        final long stateAge = SystemClock.elapsedRealtime() - stateReadAt;
+        Log.i(TAG, "Wi-Fi enabled=" + wifiEnabled
+                + ", network enabled=" + networkEnabled
+                + ", read " + stateAge + " ms ago: "
+                + (askUser ? "asking the user, flow waits" : "continuing without asking"));
+        if (askUser) {
+            dialogOpenedAt = SystemClock.elapsedRealtime();
             /**
              * Post a dialog screen/popup saying there is no Wi-Fi connection
              */
@@ -64,6 +84,7 @@
         // and ends the flow.
         EventBus.getInstance().unregister(this);
         hook.pubSubManager.putBoolean("com.obsatro.mobile.setting.CONTINUE_ON_NO_WIFI_ENABLED", false);
+        logDialogAnswer("canceled", false);
         /**
          * Do not continue
          */
@@ -75,6 +96,7 @@
         EventBus.getInstance().unregister(this);
         // Choosing to go on without Wi-Fi is the only handler that records true.
         hook.pubSubManager.putBoolean("com.obsatro.mobile.setting.CONTINUE_ON_NO_WIFI_ENABLED", true);
+        logDialogAnswer("continued without Wi-Fi", true);
         /**
          * Continue with the flow
          */
@@ -86,9 +108,20 @@
         EventBus.getInstance().unregister(this);
         // Reconnecting continues the flow like onNoWifiContinue, but records false like cancel.
         hook.pubSubManager.putBoolean("com.obsatro.mobile.setting.CONTINUE_ON_NO_WIFI_ENABLED", false);
+        logDialogAnswer("reconnected", false);
         /**
          * Continue with the flow
          */
         hook.setState(HookState.CONTINUE);
     }
+
+    /**
+     * Logs how the dialog was answered, how long the flow was held and what was stored. Cancel and
+     * reconnect store the same value, so the answer itself has to be in the message.
+     */
+    private void logDialogAnswer(String pAnswer, boolean pStoredSetting) {
+        final long heldFor = SystemClock.elapsedRealtime() - dialogOpenedAt;
+        Log.i(TAG, "No-Wi-Fi dialog " + pAnswer + " after " + heldFor
+                + " ms, CONTINUE_ON_NO_WIFI_ENABLED stored as " + pStoredSetting);
+    }
 }
